A search reports a total for each kind of result, but a response can only stand for the one batch it was built from. Someone who loads results in batches has to rebuild the lists by hand, and the mixed list then reshuffles rows already on screen. We want to combine a response with the batch fetched after it. Items seen earlier must keep their positions in the mixed list, and totals, status and raw text should follow the newest batch. We also want to ask whether more results remain, for chosen kinds or all of them. Single responses must behave as they do now.

The response keeps two facts side by side for each kind: the items it holds and a total stored as given to the Builder, not derived from the list size. The total is only worth storing separately if it can exceed what the list holds, which is exactly what happens when results arrive in batches. Yet nothing in the class puts the two together, and nothing lets two responses become one.

A caller can work around this today by concatenating the per-kind lists and passing them through a new Builder. That gives correct contents for each kind, but it gives a poor mixed list. getResults takes one item from each kind per round, over the whole of each list, so anything added to a short list lands in an early round and pushes later items down.

A small case shows it. The first batch has places [P1, P2, P3] and products [X1], and getResults() returns P1, X1, P2, P3. The second batch has only products [X2]. With hand-joined lists, the present merge returns P1, X1, P2, X2, P3. P3 was fourth and is now fifth, and a new row has appeared above it. On a scrolling list that is a visible jump.

The cause is that once the lists are concatenated, the border between batches is gone. So the joined response has to remember its pages. I give SearchResponse a private list of pages, oldest first, which stays empty for an ordinary response. getResults then merges each page on its own and puts the outcomes one after another. For the case above the result is P1, X1, P2, P3, X2, and the first four items stand where they stood.

The existing merge can be kept whole for this. I move the iterator building and the draining loop into a private method that appends to a list handed to it, and getResults calls it once for a plain response or once per page for a joined one. A plain response therefore goes through the same steps in the same order as before, including the default order of place, product, service, deal, gate, department and the doubling when a kind is given twice.

I consider a simpler alternative, where the joined response only refers to the two originals. The trouble is that a plain response keeps the very list objects given to the Builder, so later changes to those lists show through its getters. A joined response has concatenated lists for getPlaces and its siblings, which are necessarily copies, while getResults would still read the live originals, and the two could disagree. Taking copies of the lists for each page at the moment of joining keeps both answers consistent. Only the lists are copied; the items stay the same objects.

Joining has to work for a third page and beyond. If either side is already joined, its stored pages are reused as they are, since they are private copies already, and so the page list stays flat. This also means two joined responses can be joined with each other without a special case. The concatenated lists are rebuilt on every join, which costs time in proportion to the items held. For search results loaded by a person scrolling, I consider that acceptable.

The totals need a rule. The newer page knows best, so its total wins even if it is smaller: an earlier 5 followed by 4 gives 4. But the Builder leaves an unset total at 0, so a follow-up that only covered products would otherwise wipe out the total for places. I therefore take the newer total unless it is 0 and keep the earlier one in that case. The price is that a kind whose true count has dropped to zero keeps its old total, because the class cannot tell that apart from an unset one.

Status and raw text are single values, and they follow the newer page. Gluing two raw texts together would probably give something no parser accepts, and dumpResponse logs that string directly, so its comment should say that only the latest page is written. The class does not interpret the status, so I leave it to the caller to decide whether a follow-up succeeded before joining it.

Whether more remains is a comparison of the total with the size of the list, strictly greater, for each requested kind, and true as soon as one kind qualifies. In the example, with totals of 3 places and 2 products, the first response answers true because 2 is greater than 1. After joining, 3 against 3 and 2 against 2 both fail, so the answer is false. An unset total of 0 never exceeds a size, so a response without totals says no more is left instead of guessing.

That question should accept kinds the same way getResults does, with none meaning all. I pull the defaulting out into one shared helper so the two cannot drift apart. For a kind that has no list here the new question answers false. I leave the kind switch in the merge alone, because changing how it treats such a kind is a separate matter.

There are two limits I want written in the comments. The comparison counts only items held by the response, so a second page asked on its own, before joining, does not know about the first. And a service may report a total it never fully delivers, in which case the answer stays true; a caller that loads in a loop should also stop when a page comes back empty. I also assume the totals count all matches and not just the page; that still has to be checked against the service.

Existing users are unaffected. SearchResponse is registered with its own deserializer in the web service class, and SearchBuilder hands out calls typed on it; neither has to know about pages. The Builder gets a private field for them with no public setter, because pages passed in without matching lists would make a response that contradicts itself. The constructor turns the unset field into an empty list, the same way it treats the other lists.

Tests should pin the order first: the example above must give P1, X1, P2, P3, X2, and joining a third page must leave those five in front. Beyond that, I want cases for a total of 0 on the newer page, a smaller nonzero total, status and raw text from the newer page, a source list changed after joining, and the remaining-results question for a single kind, for all kinds and with unset totals. A plain response with places [P1, P2] and products [X1] should still return P1, X1, P2.

@@ -4,6 +4,9 @@
  * are built through Builder, which leaves unset lists null and unset totals 0; the constructor
  * swaps null lists for empty ones. Getters return read-only views. getResults merges the chosen
  * kinds into one list by taking items from each kind in turn through IteratorIterator.
+ * withNextPage joins a response with the page fetched after it. The joined response remembers its
+ * pages, so getResults lists all items of one page before those of the next. hasMoreResults
+ * compares the totals with the number of items held.
  */
 package com.torreria.search;
 
@@ -30,6 +33,11 @@
     private final List<Gate> gates;
     private final List<Deal> deals;
     private final List<Department> departments;
+    /**
+     * The pages of a joined response, oldest first, or empty if this response is a single page.
+     * Each entry holds its own copies of the lists and nothing else of the page it stands for.
+     */
+    private final List<SearchResponse> pages;
     /**
      * Totals are stored as given to the Builder and are not derived from the list sizes.
      */
@@ -102,6 +110,10 @@
         private List<Gate> gates;
         private List<Deal> deals;
         private List<Department> departments;
+        /**
+         * Set by withNextPage only. It has no setter because the pages must match the lists above.
+         */
+        private List<SearchResponse> pages;
 
         public Builder rawResponse(String val) {
             rawResponse = val;
@@ -187,6 +199,8 @@
         gateTotalResults = builder.gateTotalResults;
         dealTotalResults = builder.dealTotalResults;
         departmentTotalResults = builder.departmentTotalResults;
+        // Only a joined response has pages; for all others the list is empty.
+        pages = (builder.pages != null) ? builder.pages : new ArrayList<SearchResponse>();
         // Null lists become empty ArrayLists so getters and getResults never meet null. Non-null
         // lists are kept as the same objects the caller passed in.
         places = (builder.places != null) ? builder.places : new ArrayList<Place>();
@@ -197,6 +211,76 @@
         departments = (builder.departments != null) ? builder.departments : new ArrayList<Department>();
     }
 
+    /**
+     * Joins this response with the page fetched after it and returns the outcome as a new response.
+     * Neither of the two is changed. The lists of each kind are put one after the other, and
+     * getResults keeps the items of this response in front, in the order they have now.
+     *
+     * Status and raw response are those of the next page. A total is taken from the next page too,
+     * unless it is 0 there, in which case the total known so far is kept.
+     */
+    public SearchResponse withNextPage(SearchResponse next) {
+        List<SearchResponse> joinedPages = new ArrayList<SearchResponse>(snapshotPages());
+        joinedPages.addAll(next.snapshotPages());
+
+        Builder builder = new Builder()
+                .rawResponse(next.rawResponse)
+                .status(next.status)
+                .placeTotalResults(latestTotal(placeTotalResults, next.placeTotalResults))
+                .productTotalResults(latestTotal(productTotalResults, next.productTotalResults))
+                .serviceTotalResults(latestTotal(serviceTotalResults, next.serviceTotalResults))
+                .gateTotalResults(latestTotal(gateTotalResults, next.gateTotalResults))
+                .dealTotalResults(latestTotal(dealTotalResults, next.dealTotalResults))
+                .departmentTotalResults(
+                        latestTotal(departmentTotalResults, next.departmentTotalResults))
+                .places(join(places, next.places))
+                .products(join(products, next.products))
+                .services(join(services, next.services))
+                .gates(join(gates, next.gates))
+                .deals(join(deals, next.deals))
+                .departments(join(departments, next.departments));
+        builder.pages = joinedPages;
+        return builder.build();
+    }
+
+    /**
+     * Returns the pages this response consists of. A single page is copied, because its lists may
+     * still be changed by whoever gave them to the Builder. The pages of a joined response are such
+     * copies already and are used again.
+     */
+    private List<SearchResponse> snapshotPages() {
+        if (!pages.isEmpty()) {
+            return pages;
+        }
+
+        SearchResponse page = new Builder()
+                .places(new ArrayList<Place>(places))
+                .products(new ArrayList<Product>(products))
+                .services(new ArrayList<Service>(services))
+                .gates(new ArrayList<Gate>(gates))
+                .deals(new ArrayList<Deal>(deals))
+                .departments(new ArrayList<Department>(departments))
+                .build();
+        return Collections.singletonList(page);
+    }
+
+    /**
+     * An unset total is 0, so a 0 in the later page does not replace what is already known.
+     */
+    private static int latestTotal(int earlier, int later) {
+        return (later != 0) ? later : earlier;
+    }
+
+    private static <T> List<T> join(List<T> first, List<T> second) {
+        List<T> joined = new ArrayList<T>(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
+    }
+
+    /**
+     * For a joined response this is the status of the latest page.
+     */
     public String getStatus() {
         return status;
     }
@@ -226,8 +310,48 @@
     }
 
     /**
+     * Tells whether the total of at least one of the given types is greater than the number of its
+     * items held here. As in getResults, no types means all of them. A type whose total was never
+     * set counts as complete.
+     *
+     * Only items in this response are counted, so join the pages first and then ask. The total may
+     * promise more than is ever delivered; a caller that loads pages in a loop should also stop at
+     * an empty page.
+     */
+    public boolean hasMoreResults(PIMapDataType... types) {
+        for (PIMapDataType type : typesOrDefault(types)) {
+            if (hasMoreOf(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasMoreOf(PIMapDataType type) {
+        switch (type) {
+            case department:
+                return departmentTotalResults > departments.size();
+            case place:
+                return placeTotalResults > places.size();
+            case product:
+                return productTotalResults > products.size();
+            case service:
+                return serviceTotalResults > services.size();
+            case gate:
+                return gateTotalResults > gates.size();
+            case deal:
+                return dealTotalResults > deals.size();
+            default:
+                // No list is kept for any other type, so there is nothing left to load.
+                return false;
+        }
+    }
+
+    /**
      * unmodifiableList wraps the stored list without copying. Callers cannot change it through
-     * this view, but later changes to the list given to the Builder still show.
+     * this view, but later changes to the list given to the Builder still show. A response made by
+     * withNextPage holds its own copies, so changes to the lists of the single pages do not reach
+     * it.
      */
     public List<Place> getPlaces() {
         return Collections.unmodifiableList(places);
@@ -257,12 +381,32 @@
      * Types are merged in the order given, one item per type per round. Repeating a type creates a
      * second iterator over the same list, so getResults(place, place) with places [A, B] returns
      * A, A, B, B.
+     *
+     * A joined response is merged page by page. Joining a further page therefore only adds items at
+     * the end and never moves the ones before them.
      */
     public List<SearchResultItem> getResults(PIMapDataType... types) {
+        PIMapDataType[] wanted = typesOrDefault(types);
+        ArrayList<SearchResultItem> results = new ArrayList<SearchResultItem>();
+
+        if (pages.isEmpty()) {
+            addMergedItems(results, wanted);
+        } else {
+            for (SearchResponse page : pages) {
+                page.addMergedItems(results, wanted);
+            }
+        }
+
+        // The returned list is new on each call and read-only; its items are the same objects held
+        // in the per-type lists.
+        return Collections.unmodifiableList(results);
+    }
+
+    private static PIMapDataType[] typesOrDefault(PIMapDataType[] types) {
         // If no types are passed in, use the set of all of them
         if (types == null || types.length == 0) {
             // Default round order: place, product, service, deal, gate, department.
-            types = new PIMapDataType[]{
+            return new PIMapDataType[]{
                 PIMapDataType.place,
                 PIMapDataType.product,
                 PIMapDataType.service,
@@ -271,9 +415,14 @@
                 PIMapDataType.department,
             };
         }
-
-        ArrayList<SearchResultItem> results = new ArrayList<SearchResultItem>();
-
+        return types;
+    }
+
+    /**
+     * Merges the lists of this response alone, without regard to pages, and adds the items to the
+     * end of results.
+     */
+    private void addMergedItems(List<SearchResultItem> results, PIMapDataType[] types) {
         // Build the list of iterators corresponding to the types
         @SuppressWarnings("unchecked")
         Iterator<? extends SearchResultItem>[] itrs = (Iterator<? extends SearchResultItem>[])new Iterator[types.length];
@@ -302,22 +451,22 @@
             }
         }
 
-        // Drain the merge into a fresh list, so each call returns a new list in round-robin order.
+        // Drain the merge behind whatever earlier pages have added, in round-robin order.
         for (Iterator<SearchResultItem> itr = new IteratorIterator(itrs); itr.hasNext();) {
             results.add(itr.next());
         }
-
-        // The returned list is read-only; its items are the same objects held in the per-type
-        // lists.
-        return Collections.unmodifiableList(results);
-    }
-
+    }
+
+    /**
+     * For a joined response this is the raw text of the latest page.
+     */
     public String getRawResponse() {
         return rawResponse;
     }
 
     /**
-     * Logs the raw response text at debug level under the class tag.
+     * Logs the raw response text at debug level under the class tag. For a joined response that is
+     * the text of the latest page only.
      */
     public void dumpResponse() {
         Log.d(TAG, rawResponse);
